Each row in the tax-to-pay list takes taps on its parent layout, but tapping does nothing. Every row always shows the fiscal year, tax type, remaining amount and tax to pay, so a list covering many fiscal years is long and hard to scan.

Let a tap fold a row down to its fiscal year and tax to pay, and let a second tap bring the tax type and remaining amount back. Rows start unfolded, as they look now. A folded row must still be folded after it is scrolled away and back, and other rows must not be affected.

Today bind finds parentLL and gives it a click listener whose body is empty. The row therefore accepts a tap and does nothing with it. The same function then fills four fields: fiscal year, tax type, remaining amount and tax to pay. Nothing in it ever changes the visibility of a view, so every record takes its full height. Someone who only wants to compare the tax for each fiscal year has to scroll past two extra fields on every row.

The fiscal year and the tax to pay are the two values that identify and sum up a record, so they should stay when a row is folded. The tax type and the remaining amount are the supporting details, and both sit in KeyValueHorizontalCustomTextView instances. Setting such a view to View.GONE hides the label together with the value, and the row can shrink. Hiding only valueTextView would leave a label with nothing beside it, so the visibility has to be set on the outer view.

The folded state belongs in the adapter, because a holder can be bound again, or replaced by another one, when a row leaves the screen and returns. I keep a set of positions called collapsedPositions, and onBindViewHolder applies it straight after bind. An empty set means that every row is open, which gives the required starting state without any setup. A position is a sound key here because the adapter holds a fixed items list. Keying on the TaxToPay record is the obvious alternative, but if that class compares by value, two identical records would fold together, so the position is safer.

The tap handler asks the holder for adapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, since a row that is no longer attached to a position has no entry to update, and changing only its views would leave the screen and the set out of step. Otherwise it calls remove on the set, which also reports whether the position was there. If it was, the row was folded and should now open. If it was not, the position is added and the details are hidden. That boolean is exactly the value showDetails needs.

Take a list of three records and a tap on the row at position 1. Under the present lines the empty listener runs and all four fields stay on screen. Under the new lines remove(1) returns false, 1 is added to collapsedPositions, and showDetails(false) sets taxTypeTV and remainingAmountToPay to View.GONE. Rows 0 and 2 are untouched. If row 1 is bound again after scrolling, 1 is still in the set and the details are hidden again. A second tap makes remove(1) return true, so the set is empty and both views return to View.VISIBLE.

Because both bind and showDetails need the two key-value views, I look the four views up once as properties of the holder instead of searching the row in each function. The click listener moves to an init block for the same reason: it depends on the holder and not on the record, so setting it again on every bind serves no purpose. The text passed to checkLanguageAndSetNumberText does not change. With a currency label L and a remaining value of 1200, the helper still receives "L 1200", whether or not the row is folded.

I considered calling notifyItemChanged from the tap handler and letting a rebind do the work. That would run all four text calls again and start the default change animation, only to flip two visibilities. Updating the views directly is simpler, and the set still covers every later bind. The bind function keeps its single TaxToPay parameter, with the visibility handled by a separate call, and TaxToPayFragment can go on constructing the adapter from an activity and a list as it does now.

Two limits are worth knowing. The folded state lives only as long as the adapter, so a newly built adapter starts with every row open, which seems right for a display preference. Also, showDetails(true) sets both detail views to visible on a normal bind. The layout probably shows them by default already, but this should be checked in vh_tax_to_pay, because a view hidden there would now appear.

A test should pin down that a fresh row has both detail views visible, that one tap hides those two and leaves the fiscal year and tax to pay visible, and that a second tap restores them. It should also fold one position, bind a different holder to it, and expect the details to be hidden there, while a holder bound to a neighbouring position shows them. Binding a holder first to a folded position and then to an open one is the last case, since it proves that the visibility is set in both directions.

@@ -2,7 +2,8 @@
  * Shows a list of TaxToPay records as rows inflated from vh_tax_to_pay. Each row shows fiscal
  * year, tax type, remaining amount and tax to pay, all passed through
  * checkLanguageAndSetNumberText with the held activity. The fixed items list feeds
- * onBindViewHolder, which calls the holder's bind for items[position].
+ * onBindViewHolder, which calls the holder's bind for items[position]. Tapping a row hides its
+ * tax type and remaining amount, and tapping it again brings them back.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter.eservice
 
@@ -27,6 +28,12 @@
     RecyclerView.Adapter<TaxToPayRecyclerAdapter.IrdStatementViewHolder>() {
 
     /**
+     * Positions of the rows folded down to fiscal year and tax to pay. Kept here and not in the
+     * holder, so that a row is still folded when it is bound again after scrolling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Returning the position gives each row a distinct view type, so holders are reused only at
      * the same position.
      */
@@ -42,6 +49,7 @@
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showDetails(position !in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -51,36 +59,72 @@
 
     inner class IrdStatementViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val fiscalYearTV =
+            itemView.findViewById<AppCompatTextView>(R.id.fiscalYearTV)
+        private val taxTypeTV =
+            itemView.findViewById<KeyValueHorizontalCustomTextView>(R.id.taxTypeTV)
+        private val remainingAmountToPay =
+            itemView.findViewById<KeyValueHorizontalCustomTextView>(R.id.remainingAmountToPay)
+        private val taxToPayTV =
+            itemView.findViewById<AppCompatTextView>(R.id.taxToPayTV)
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.parentLL).setOnClickListener {
+                toggleDetails()
+            }
+        }
+
         fun bind(item: TaxToPay) {
-            itemView.findViewById<LinearLayout>(R.id.parentLL).setOnClickListener {
-            }
             // The fiscal year and taxtopay fields are plain AppCompatTextViews handed whole to the
             // helper. Tax type and remaining amount write only the valueTextView of their
             // key-value views.
             checkLanguageAndSetNumberText(
                 activity,
-                itemView.findViewById<AppCompatTextView>(R.id.fiscalYearTV),
+                fiscalYearTV,
                 item.fiscalYear
             )
             checkLanguageAndSetNumberText(
                 activity,
-                itemView.findViewById<KeyValueHorizontalCustomTextView>(R.id.taxTypeTV).valueTextView,
+                taxTypeTV.valueTextView,
                 item.taxType
             )
             // The remaining amount is prefixed with the R.string.npr text and a space, so a label
             // L and a remaining value of 1200 reach the helper as "L 1200".
             checkLanguageAndSetNumberText(
                 activity,
-                itemView.findViewById<KeyValueHorizontalCustomTextView>(R.id.remainingAmountToPay).valueTextView,
+                remainingAmountToPay.valueTextView,
                 "${activity.resources.getString(R.string.npr)} ${item.remaining}"
             )
             // taxtopay is passed as stored, with no currency label, unlike the remaining amount
             // above.
             checkLanguageAndSetNumberText(
                 activity,
-                itemView.findViewById<AppCompatTextView>(R.id.taxToPayTV),
+                taxToPayTV,
                 item.taxtopay
             )
+        }
+
+        /**
+         * Shows or hides the tax type and remaining amount, labels included. The fiscal year and
+         * tax to pay always stay on screen.
+         */
+        fun showDetails(visible: Boolean) {
+            val detailVisibility = if (visible) View.VISIBLE else View.GONE
+            taxTypeTV.visibility = detailVisibility
+            remainingAmountToPay.visibility = detailVisibility
+        }
+
+        private fun toggleDetails() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove returns true only when the row was folded, in which case it opens now.
+            val wasCollapsed = collapsedPositions.remove(position)
+            if (!wasCollapsed) {
+                collapsedPositions.add(position)
+            }
+            showDetails(wasCollapsed)
         }
     }
 
